When a player confirms beacon effects and the claim rules refuse them, nothing tells the player: the effects simply never apply, which looks like a bug. A player refused while at a beacon should get a brief on-screen notice. What is refused must stay the same.

The beacon check asks BeaconClaimService whether the sending player may configure the open beacon, and on a refusal it only cancels the handler. As the comment there says, the packet is dropped entirely and none of the requested effects are applied. That protects the beacon, but the player gets no answer from this code. The vanilla client closes the beacon screen once the choice is confirmed, so a refused choice ends just like an accepted one, only without effects.

I want the notice right where the refusal happens, since that is the one place that knows a configuration has just been turned down. Putting it inside the claim service would tie a yes-or-no question to messaging, and other callers probably ask that question without wanting any text sent. The action bar suits a short notice better than chat: it appears once the screen is gone and leaves no lines behind when someone tries repeatedly. I leave the sprint refusal silent, because it can recur often while a player is moving and is a separate matter.

The notice talks about "this beacon", so it should appear only if the player really has a beacon menu open. A packet that arrives after the menu has closed is still cancelled if the service refuses it, but without a message about a beacon the player is no longer using. Cancelling comes first and does not depend on the menu test, so the protection is not weakened. The header says the checks run at HEAD, which is probably before vanilla moves the packet to the server thread; cancelling there should mean one notice per packet, and the menu check is only a read.

Take a refused player with a BeaconMenu open: today the packet is cancelled and nothing is sent, and afterwards it is cancelled and the red notice appears. A refused player whose containerMenu is the plain inventory gets a silent cancel both before and after. An allowed player skips the branch in both versions. A test should pin down those three cases. It still has to be checked that BeaconClaimService sends no message of its own, or the player would be told twice.

@@ -2,17 +2,21 @@
  * Filters two serverbound packets before vanilla handles them. A start-sprinting command is
  * dropped when PlayerEnergyService refuses it, and a beacon configuration packet is dropped when
  * BeaconClaimService does not allow the sending player to configure it. Both checks run at HEAD
- * and cancel the whole handler.
+ * and cancel the whole handler. A player who is refused while a beacon menu is open also gets a
+ * short action bar notice; a refused sprint stays silent.
  */
 package dev.braritec.rpg.mixin;
 
 import dev.braritec.rpg.energy.PlayerEnergyService;
 import dev.braritec.rpg.territory.BeaconClaimService;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
 import net.minecraft.network.protocol.game.ServerboundSetBeaconPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.inventory.BeaconMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,6 +49,15 @@
         // applied.
         if (!BeaconClaimService.allowsOpenBeaconConfiguration(player)) {
             callback.cancel();
+            // The client closes its beacon screen on confirm, so a silent refusal would look like
+            // a beacon that does not work. Late packets sent without an open beacon menu get no
+            // notice.
+            if (player.containerMenu instanceof BeaconMenu) {
+                player.sendSystemMessage(
+                        Component.literal("You are not allowed to configure this beacon.")
+                                .withStyle(ChatFormatting.RED),
+                        true);
+            }
         }
     }
 }
